When the notice list cannot be fetched, getlist falls back to the list the application already holds. That fallback is written out twice, once for a non-OK response and once for an exception, and each copy builds an empty list only to throw it away. The result is also kept as state on the object, although it belongs to a single call. Please simplify this so the fallback rule exists in one place and is easy to read. Callers must get exactly what they get today: the same list object the application holds, or null.

There are two ways for getlist to end up at the fallback: the server answers with something other than OK, or something throws inside the outer try. Both are meant to do the same thing, which is to hand back whatever list the application already holds. Today each path carries its own full copy of that rule, with its own inner try, its own null check and its own catch. The comment in the second copy even says that it is the same fallback as the non-OK branch.

The copies are also more complicated than the rule they express. Each asks mini_app.getNotice_ArrayList() whether it is null, and if so sets Notice to null. Otherwise it creates a new ArrayList, drops it on the next statement, and asks for the same list again. Setting null when the getter gives null, and the getter's value when it does not, is simply the getter's value. The only part that does real work beyond that is the inner catch, which turns any exception from the getter into null.

The discarded ArrayList is worse than wasted work, because it suggests that the caller receives a copy. It does not: the variable ends up pointing at the application's own list. The present code needs a comment to explain this away. I would rather have code that plainly returns the held list, with a short comment stating that it is shared.

So I want one private method that returns mini_app.getNotice_ArrayList() inside a try and returns null from the catch. I keep that catch deliberately. If mini_app were null, the present lines would hit a NullPointerException in the inner try and produce null, and a bare getter call in the outer catch would let that exception escape to the caller. Keeping the protection inside the shared method means both paths retain it without repeating it.

Both failure paths can then return that method's result directly instead of assigning to Notice and running on to the return at the bottom. Returning from inside the try or its catch still passes through the finally block, so the handling of urlConnection there happens as before. The order holds as well: the held list is looked up before finally runs, both now and afterwards. The alternative is to keep assigning Notice and let control fall through, but then one variable would go on meaning either the parsed list or the application's list.

Once the failure paths stop writing to it, Notice has no reason to be a field. getlist assigns it a new list at the very start of every call, so nothing useful carries over from one call to the next; the field merely keeps a reference to the last result alive on the object. It is private, so making it a local variable of getlist touches nobody outside. I keep the name, odd as it is for a local, so the code that fills the list can stay as it stands.

Take a response of 404 while the application holds a list of three notices. At present the getter is called once and found non-null, an empty ArrayList is created and dropped, the getter is called again, and the list of three comes back. Under the new code the getter is called once and that same list object comes back. Now take a connect timeout while the application holds nothing: the present catch sees null from the getter and returns null, and the new one returns the getter's null directly.

A failure halfway through parsing deserves a thought, since Notice may already contain a few items by then. Today the catch overwrites it with the held list or null, so the partial result never reaches the caller. Returning the fallback straight from the catch has the same effect, because the local list is simply abandoned. The one difference I can find is that the getter runs once instead of twice when a list is held. That matters only if it had side effects or its value changed between the two calls, and a plain getter probably does neither.

For callers nothing changes. GetNotice constructs Notice_Parsing with mini_app and assigns the result of getlist(url), and the constructor, the method's signature and its possible results all stay as they are. The comment above getlist already describes a fresh list on success, the cached list on failure, or null, so it remains accurate without rewording.

A test should pin the failure contract rather than the structure. With a non-OK response and a held list, the result should be the identical object, compared by reference and not by contents. With nothing held it should be null, and the same pair should hold when opening or reading the connection throws. One more case, where the application's getter itself throws, should also yield null on both paths, since that is the detail most easily lost when two copies become one.

@@ -19,7 +19,6 @@
 
 	public class Notice_Parsing {
 		private iMBC_Application mini_app = null;
-		private ArrayList<Notice_Vo> Notice = null;
 
 		public Notice_Parsing(iMBC_Application mini_app) {
 			this.mini_app = mini_app;
@@ -30,7 +29,7 @@
 		 * elements, the application's cached list on failure, or null.
 		 */
 		public ArrayList<Notice_Vo> getlist(URL url) {
-			Notice = new ArrayList<Notice_Vo>();
+			ArrayList<Notice_Vo> Notice = new ArrayList<Notice_Vo>();
 			// 설정한 서버용 주소로 듣기 요청을 못했을 대 error 처리용으로 사용
 			HttpURLConnection urlConnection = null;
 			try {
@@ -134,37 +133,11 @@
 					}
 					inputstream.close();
 				} else {
-					try {
-						// The new ArrayList built below is immediately replaced by the
-						// application's own list, so the caller receives that same list object.
-						if (mini_app.getNotice_ArrayList() == null) {
-							Notice = null;
-						} else {
-							Notice = new ArrayList<Notice_Vo>();
-							// 서버 접속이 실패할 경우 마지막으로 저장해둔 값을 출력함.
-							Notice = mini_app.getNotice_ArrayList();
-						}
-
-					} catch (Exception e) {
-						Notice = null;
-					}
+					return getCachedList();
 				}
 			} catch (Exception e) {
 				// 서버 재접속을 시행하지 못하고, 기존의 공지사항을 출력할 경우
-				try {
-					// The same fallback as the non-OK branch applies here, for exceptions thrown
-					// while connecting or parsing.
-					if (mini_app.getNotice_ArrayList() == null) {
-						Notice = null;
-					} else {
-						Notice = new ArrayList<Notice_Vo>();
-						// 서버 접속이 실패할 경우 마지막으로 저장해둔 값을 출력함.
-						Notice = mini_app.getNotice_ArrayList();
-					}
-
-				} catch (Exception e2) {
-					Notice = null;
-				}
+				return getCachedList();
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -173,4 +146,18 @@
 
 			return Notice;
 		}
+
+		/**
+		 * The fallback for a non-OK response and for exceptions thrown while connecting or
+		 * parsing. The result is the application's own list object, not a copy, or null when
+		 * it holds none or cannot be asked for it.
+		 */
+		private ArrayList<Notice_Vo> getCachedList() {
+			try {
+				// 서버 접속이 실패할 경우 마지막으로 저장해둔 값을 출력함.
+				return mini_app.getNotice_ArrayList();
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
